When an agent reports a result, everything after the database commit (working out the server's host name, rendering the FreeMarker templates, sending the mail, scheduling the auto-archive) still runs inside the catch-all error handling. A missing template, a missing servlet context attribute or an unresolvable local host name therefore marks a script Failed even though its result is already stored. The agent also gets an error instead of being sent back to poll. Once the result is committed, notification and archiving should be best effort: failures are logged, and the recorded status and the redirect stand.

Today `exec` does all of its work inside one try block. It loads the script and the newest activity, sets the statuses, processes the result files, and then either builds the mail model and commits, or just commits. After the commit it renders the body and subject templates, sends the mail, and schedules the archive task. It then builds the poll redirect from the node's guid and IP address. The single catch block rolls back if the transaction is still active, opens a second transaction that sets the script to "Failed", and rethrows as a `ServletException`.

That catch block makes sense for errors raised while the result is being recorded. It is wrong for errors that happen after `tx.commit()` has succeeded. The existing comment says as much: after a commit the transaction is no longer active, so the rollback is skipped. The fallback still runs, though, and overwrites the committed status with "Failed". Nothing is undone except the status, which now contradicts the result and the activity that were just stored.

Take a concrete case. The agent posts scriptId=42, no status of "failed", and failures, assertions, warnings and timeouts all "0". The activity is "In Progress" and the script has notification enabled. With the present lines, `exec` sets the result to "Success", `processResults` sets activity and script to "Finished", and the commit succeeds. Now suppose the `freemarkerConfig` context attribute is absent. `freemarkerConfig.getTemplate` throws a NullPointerException, and the catch sees an inactive transaction. tx2 then sets script 42 to "Failed" while its result still reads "Success" and its activity "Finished". The agent receives a ServletException instead of the agentPoll redirect, and even an archivable script never gets its archive task. With the new lines, the same request leaves script 42 "Finished" with result "Success", logs the template error, schedules the archive if the script is archivable, and returns the redirect.

A second case: no `scheduleTimer` attribute and an archivable script. Today the mail goes out announcing success, then `timer.schedule` throws, and the script is flipped to "Failed" afterwards. That is the worst of both outcomes. After the change the scheduling error is logged and nothing else moves.

There is also a quieter inconsistency before the commit. `InetAddress.getLocalHost().getHostName()` is evaluated while the model is built, inside the transaction. An unresolvable local host name therefore rolls back the whole result just to fill a mail field. That lookup belongs with the mail, not with the recording of the result.

The fix I want is structural. `exec` becomes three phases. The first is the transactional recording. It ends with the commit as the last statement of the try, so the existing catch and fallback only ever see recording errors. The second is the notification, and the third is the archive scheduling. Both run after the try/catch, each in its own method, each catching and logging its own failures.

One alternative the code suggests is to keep everything in one block and test `tx.isActive()` in the catch to decide whether to run the fallback. That would stop the false "Failed", but the agent would still get an exception rather than a redirect, and the archive would still be skipped after a mail failure. Another alternative is wrapping the post-commit region in a nested try inside the big one. That keeps the tangled flow and the duplicated commit in both branches of `notificationEnabled`. Splitting the phases gives a single commit and makes it obvious which errors are fatal.

The notification needs data that must be read while the session is open. `script.getPlan().getName()` may well be a lazy association, and it is read before the commit today for that reason. So I gather, inside the transaction, everything the mail needs from the database into a small private holder: the recipient from `getNotifyEmail`, the body template name, the subject template name, the model, and whether the script status is "Timed Out". The script status does not change after that point, so reading it early gives the same answer as the current post-commit check. The subject choice moves into a small static helper with the same priority: failures, then warnings, then finished. It still uses the counts even for an agent-reported failure. The "host" entry is added to the model after the commit, together with the from address. The `script` object stays in the model exactly as now, so templates see what they see today.

The redirect URL moves inside the try, just before the commit. `Hibernate.initialize(node)` already loads the node there, and its comment needs to say that the guid and IP are now read before the commit. This way an unexpected problem building the redirect still goes through the existing rollback and fallback instead of escaping as a bare runtime exception. One consequence is that such a failure now also rolls back the recorded result rather than only setting "Failed" afterwards. That case only arises from a node with broken data, and rolling back is the more consistent reaction. `URLEncoder.encode` with "ASCII" is the same call as before.

Several smaller things must follow. `script` has to be declared before the try so the post-commit phases can use it. That clashes with the local `Script script` in the catch block's fallback, which Java would reject, so that one becomes `failedScript`. The comment above the rollback talks about mailing and scheduling errors and has to describe recording errors instead. The header comment of the file promises that any exception marks the script Failed, which will no longer be true, so it needs rewriting. The removed `notifyEmail` local and the duplicated commit disappear along with the old block.

In the new `sendNotification`, `MailSendException` keeps its own log message, "Unable to send notification email to ...". Any other exception, whether from the host lookup, a missing config, a missing template or a template error, gets a separate message about preparing the mail. The "Sending notification email to [...]" info line moves there unchanged. `scheduleArchive` keeps the existing archivable check, the date computed from now plus `getArchiveTimeMs`, the log line, and the "is not archivable" message. Its schedule call gets a try of its own.

Edge cases worth thinking about: notification disabled leaves the holder null and skips the mail entirely, as today. A failure of `tx.commit()` itself is still inside the try and reaches the rollback check. Whether Hibernate leaves it active there depends on the driver, which is why the guard on `isActive` stays. A failed fallback is still swallowed, and the original exception is still the one rethrown. Nothing changes in what is stored, in the file layout under the report directory, or in the redirect format.

A test should pin down three things. First, with the freemarker attribute missing, a clean result leaves the script "Finished" with result "Success", and exec returns the agentPoll URL. Second, with the timer attribute missing and an archivable script, the mail is still attempted and the status stands. Third, an exception before the commit, such as a non-numeric "failures" value, still produces a ServletException and a script marked "Failed".

@@ -2,10 +2,11 @@
  * Records the outcome a test agent uploads for one script. It updates the script and its newest
  * node activity, saves any result files under the script's report directory, may email a
  * notification built from FreeMarker templates, and may schedule the script for automatic
- * archiving. The status updates share one Hibernate transaction, which is committed before the
- * email is rendered and sent. On any exception the transaction is rolled back if still active, a
- * second transaction marks the script Failed, and the error is rethrown. On success the agent is
- * routed back to the poll handler.
+ * archiving. The status updates share one Hibernate transaction. If anything fails before that
+ * transaction commits, it is rolled back if still active, a second transaction marks the script
+ * Failed, and the error is rethrown. The notification and the archive scheduling run only after
+ * the commit and are best effort: their failures are logged and leave the recorded result, and
+ * the redirect of the agent back to the poll handler, untouched.
  */
 package com.syrotor.bbq;
 
@@ -68,10 +69,14 @@
 		// The id is parsed before the try so the fallback in the catch block can still use it; a
 		// missing or non-numeric parameter fails here, before any transaction starts.
 		Long scriptId = new Long(Long.parseLong(request.getParameter("scriptId")));
+		// Filled in while the transaction is open and used once it has been committed.
+		Script script = null;
+		ResultNotification notification = null;
+		String redirect = null;
 		try {
 			tx = session.beginTransaction();
 			log.info("Result reported for script " + scriptId);
-			Script script = (Script)session.load(Script.class, scriptId);
+			script = (Script)session.load(Script.class, scriptId);
 			if(script == null) {
 				throw new ResultException("Invalid script id " + scriptId);
 			}
@@ -133,93 +138,38 @@
 			}
 			
 			Node node = activity.getNode();
-			// Loads the node's state while the transaction is open, so getGuid and getIpAddress
-			// can still be read after the commit below.
+			// Loads the node's state while the transaction is open; getGuid and getIpAddress are
+			// read for the redirect before the commit below.
 			Hibernate.initialize(node);
 
-			String notifyEmail = script.getNotifyEmail();
 			if(script.notificationEnabled()) {
-				log.info("Sending notification email to [" + notifyEmail + "]");
-				// Send notification email
-				String addr = Config.getValue("bbq.net.externalAddress", InetAddress.getLocalHost().getHostName());
-				String fromAddress = Config.getValue("bbq.smtp.fromAddress", "noreply@localhost");
-
-				// Prepare template data model 
+				// Everything the mail needs from the database is gathered now, while the session
+				// is open; the host lookup, rendering and sending wait until after the commit.
 				HashMap<String, Object> model = new HashMap<String, Object>();
 				model.put("scriptId", scriptId);
 				model.put("testName", script.getPlan().getName());
 				model.put("script", script);
-				model.put("host", addr);
 				model.put("failures", failures);
 				model.put("warnings", warnings);
 				model.put("timeouts", timeouts);
 				model.put("assertions", assertions);
 				model.put("serverPort", String.valueOf(request.getLocalPort()));
-
-				// Both branches commit exactly once, and here the commit comes before rendering
-				// and mailing, so template work and SMTP delays do not hold the transaction open.
-				tx.commit();// end the transation, now that work is done			
-				
-				// freemarkerConfig and, further down, scheduleTimer are read from servlet context
-				// attributes and must already be present there; otherwise the failure reaches the
-				// catch block.
-				Configuration freemarkerConfig = (Configuration)this.ctx.getAttribute("freemarkerConfig");
-				StringWriter writer = new StringWriter();
-				Template template = freemarkerConfig.getTemplate(templateName);
-				template.process(model, writer);
-				writer.flush();
-				String templateSubject;
-				// The subject follows the same priority as the result (failures, then warnings,
-				// then finished) and is chosen from the counts even when the agent reported a
-				// failure.
-				if(!noFailures) {
-					templateSubject = "failure_email_subject.ftl";
-				} else if(!noWarnings) {
-					templateSubject = "warnings_email_subject.ftl";
-				} else {
-					templateSubject = "finished_email_subject.ftl";
-				}
-				// Generate custom email subject
-				StringWriter subjectWriter = new StringWriter();
-				Template subjectTemplate = freemarkerConfig.getTemplate(templateSubject);
-				subjectTemplate.process(model, subjectWriter);
-				String subject = subjectWriter.toString().trim();
-				// If the test timed out, set alert
-				if("Timed Out".equals(script.getStatus())) {
-					subject = subject + " (Timed Out)";
-				}
-				// Send alert
-				try {
-					// A mail failure is only logged, so the recorded result still stands and the
-					// agent is still redirected.
-					SMTP.send(notifyEmail, fromAddress, subject, writer.getBuffer().toString());
-				} catch (MailSendException e) {
-					log.error("Unable to send notification email to " + notifyEmail, e);
-				}
-			} else {
-				tx.commit();// end the transation, now that work is done			
-			}
-			// If the test is archivable, schedule for archiving now.
-			if(script.isArchivable()) {
-				Timer timer = (Timer)ctx.getAttribute("scheduleTimer");
-				// The delay is counted from now, not from the creation time: an archive time of
-				// 86,400,000 ms fires one day after this result arrives.
-				Date date = new Date(System.currentTimeMillis() + script.getArchiveTimeMs());
-				log.info("Script " + script.getId() + " is scheduled for autoarchive.  Created "
-						+ script.getCreateDateTime() + " archiveTime=" + script.getArchiveTimeMs()
-						+ " scheduling for deletion at " + date.toString());
-				timer.schedule(new ArchiveTask(script.getId()), date);
-			} else {
-				log.info("Script " + script.getId() + " is not archivable");
+				notification = new ResultNotification(script.getNotifyEmail(), templateName,
+					subjectTemplateName(noFailures, noWarnings), model,
+					"Timed Out".equals(script.getStatus()));
 			}
 			// The node guid and the URL-encoded node IP address let the poll handler identify the
 			// returning agent.
-			return "/bbq/agentPoll?nodeid=" + node.getGuid() + "&remoteAddr="
+			redirect = "/bbq/agentPoll?nodeid=" + node.getGuid() + "&remoteAddr="
 				+ URLEncoder.encode(node.getIpAddress(), "ASCII");
+			// The commit is the last step of recording and comes before any rendering or
+			// mailing, so template work and SMTP delays do not hold the transaction open.
+			tx.commit();// end the transation, now that work is done
 		} catch(Exception e) {
 			log.error("Error reporting agent result", e);
-			// After a successful commit the transaction is no longer active, so errors raised
-			// during mailing or scheduling skip the rollback.
+			// The commit is the last step of the try, so only errors while recording the result
+			// reach this point. The transaction is rolled back unless it has already ended, as it
+			// may have when the commit itself failed.
 			if(tx != null && tx.isActive()) {
 				tx.rollback();
 			}
@@ -229,10 +179,10 @@
 			try {
 				session = HibernateUtil.getSessionFactory().getCurrentSession();
 				tx2 = session.beginTransaction();
-				Script script = (Script)session.load(Script.class, scriptId);
-				if(script != null) {
-					script.setStatus("Failed");
-					session.update(script);
+				Script failedScript = (Script)session.load(Script.class, scriptId);
+				if(failedScript != null) {
+					failedScript.setStatus("Failed");
+					session.update(failedScript);
 				}
 				tx2.commit();// end the transation, now that work is done			
 			} catch(Throwable t) {
@@ -243,7 +193,111 @@
 				}
 			}
 			throw new ServletException(e);
-		} 
+		}
+		// The result is committed. What follows is best effort: a failure is logged, the recorded
+		// status stands and the agent is still sent back to the poll handler.
+		if(notification != null) {
+			sendNotification(notification);
+		}
+		scheduleArchive(script);
+		return redirect;
+	}
+
+	/**
+	 * The subject follows the same priority as the result (failures, then warnings, then
+	 * finished) and is chosen from the counts even when the agent reported a failure.
+	 */
+	private static String subjectTemplateName(boolean noFailures, boolean noWarnings) {
+		if(!noFailures) {
+			return "failure_email_subject.ftl";
+		} else if(!noWarnings) {
+			return "warnings_email_subject.ftl";
+		} else {
+			return "finished_email_subject.ftl";
+		}
+	}
+
+	/**
+	 * Renders and sends the notification prepared while the result was recorded. It runs after
+	 * the commit, so any failure here is only logged and never changes the recorded result.
+	 */
+	private void sendNotification(ResultNotification notification) {
+		log.info("Sending notification email to [" + notification.recipient + "]");
+		try {
+			String addr = Config.getValue("bbq.net.externalAddress", InetAddress.getLocalHost().getHostName());
+			String fromAddress = Config.getValue("bbq.smtp.fromAddress", "noreply@localhost");
+			notification.model.put("host", addr);
+
+			// freemarkerConfig is read from a servlet context attribute and must already be
+			// present there.
+			Configuration freemarkerConfig = (Configuration)this.ctx.getAttribute("freemarkerConfig");
+			StringWriter writer = new StringWriter();
+			Template template = freemarkerConfig.getTemplate(notification.templateName);
+			template.process(notification.model, writer);
+			writer.flush();
+			// Generate custom email subject
+			StringWriter subjectWriter = new StringWriter();
+			Template subjectTemplate = freemarkerConfig.getTemplate(notification.subjectTemplateName);
+			subjectTemplate.process(notification.model, subjectWriter);
+			String subject = subjectWriter.toString().trim();
+			// If the test timed out, set alert
+			if(notification.timedOut) {
+				subject = subject + " (Timed Out)";
+			}
+			// Send alert
+			SMTP.send(notification.recipient, fromAddress, subject, writer.getBuffer().toString());
+		} catch (MailSendException e) {
+			log.error("Unable to send notification email to " + notification.recipient, e);
+		} catch (Exception e) {
+			log.error("Unable to prepare notification email to " + notification.recipient, e);
+		}
+	}
+
+	/**
+	 * If the test is archivable, schedules it for archiving. Like the notification it runs after
+	 * the commit, so a failure is logged rather than thrown.
+	 */
+	private void scheduleArchive(Script script) {
+		if(!script.isArchivable()) {
+			log.info("Script " + script.getId() + " is not archivable");
+			return;
+		}
+		try {
+			// scheduleTimer is read from a servlet context attribute and must already be present
+			// there.
+			Timer timer = (Timer)ctx.getAttribute("scheduleTimer");
+			// The delay is counted from now, not from the creation time: an archive time of
+			// 86,400,000 ms fires one day after this result arrives.
+			Date date = new Date(System.currentTimeMillis() + script.getArchiveTimeMs());
+			log.info("Script " + script.getId() + " is scheduled for autoarchive.  Created "
+					+ script.getCreateDateTime() + " archiveTime=" + script.getArchiveTimeMs()
+					+ " scheduling for deletion at " + date.toString());
+			timer.schedule(new ArchiveTask(script.getId()), date);
+		} catch(Exception e) {
+			log.error("Unable to schedule script " + script.getId() + " for autoarchive", e);
+		}
+	}
+
+	/**
+	 * What the notification needs once the transaction has ended: the recipient, the body and
+	 * subject template names, the data model built from the script, and whether the script had
+	 * timed out.
+	 */
+	private static class ResultNotification {
+		final String recipient;
+		final String templateName;
+		final String subjectTemplateName;
+		final HashMap<String, Object> model;
+		final boolean timedOut;
+
+		ResultNotification(String recipient, String templateName, String subjectTemplateName,
+				HashMap<String, Object> model, boolean timedOut) {
+			this.recipient = recipient;
+			this.templateName = templateName;
+			this.subjectTemplateName = subjectTemplateName;
+			this.model = model;
+			this.timedOut = timedOut;
+		}
 	}
 
 	/**
